When several layouts of a template share a color, the round color buttons can switch the item to a layout the user did not choose. Tapping the color that is already selected may move the item to another layout of that color, and so may going to a different color and back. A tap on the current color should leave the item's layout as it is, and returning to a color used earlier on this page should bring back the layout the item had there. Colors the item has not used yet should keep opening the layout they open today.

The listener gets the new layout from colorMap, a map from color to a single layoutId that initParamData fills while it walks templateLayouts. Each layout writes its id under its color, so when two layouts have the same color, the later one overwrites the earlier one. The existing comment above the loop says as much. The row of buttons is fine, because colorData only needs the distinct colors, but the lookup on a tap has lost every layout except the last one per color.

That loss matters because the item can be on one of the overwritten layouts. The preselected color is layout.color, the color of the layout the item currently points to, and nothing ties that layout to the one colorMap holds for the same color. The row can therefore show red as selected because of one red layout, while a tap on red assigns the id of another.

Take a template with layouts A (red), B (red) and C (blue), and an item on A. Under the present lines colorMap is red to B and blue to C. Tapping red, which is already selected, sets layoutId to B, and the fragment redraws with a different layout although the user has asked for nothing new. Tapping blue gives C, and tapping red after that gives B again, so A cannot be reached through the color buttons at all.

One simple remedy is to keep the first layout per color instead of the last. That only moves the fault: an item on B would then jump to A when red is tapped. It would also change which layout opens for a color nobody has used yet, and I have no reason to alter that default. Another remedy is to return early when the tapped color equals the selected one. That covers the repeated tap but not the trip to blue and back, and it would skip the refreshPCUView call that a repeated tap triggers now.

What the listener needs is the full set of layouts for each color plus a memory of which one the item last had. So I group the ids in layoutIdsByColor, where red holds A and B in template order and blue holds C. Beside it I keep lastLayoutIds, which maps a color to the layoutId the item last used for it. A tap takes the remembered id if there is one, and otherwise the last id of the group, which is exactly what the overwriting map returns today.

The memory has to be a property of the factory and not a local of initParamData. The refresh rebuilds the parameter data every time the page becomes visible, and a local map would forget A as soon as the user left the page while on C. As a property it lives as long as the factory does, which is probably as long as the page. The factory is still built from its properties alone, so its caller is unaffected.

The item's layout is recorded at two moments. initParamData records it when the data is built, and the listener records it again just before assigning a new one. The second recording is needed because another control on the page can probably change layoutId without this row being rebuilt. It also settles the repeated tap without a special case: the current layout is stored under its own color first, so looking up that same color returns the id the item already has.

With the new lines the example runs as follows. On load, red is remembered as A. Tapping red stores A again and assigns A. Tapping blue finds nothing remembered for blue and falls back to C, the only entry in its group. Tapping red then returns A instead of B. If the item starts on C and red has never been used, a tap on red still gives B, as it does today.

A few edge cases need care. A remembered id is used only if it is still in the group for its color, so an id that has left the template cannot come back. A current layoutId that is null or belongs to no group is simply not recorded. A tag that matches no color still gives a null layoutId, as before. The tag is now cast to String before the item is touched, whereas today the cast happens only when the selected layout has no backgrounds, so a button without a tag would now fail earlier. The tags probably come from the colorData keys, so I do not expect that case.

The background rule in the listener stays as it is. It reads the layout that has just been assigned, so it follows the corrected id, and it writes the same color value as before. Only the source of that value changes, from a second getTag call to the local color.

A test should use a template with two red layouts and a blue one, and check layoutId after each tap. It should cover a repeated tap on red from each of the two red layouts, the trip to blue and back with and without a refresh in between, and a first tap on red from blue, which must still give the later red layout. A template whose colors are all distinct should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * color. It also attaches a click listener that updates the DynamicItem's layoutId and background
  * id and then asks the fragment to redraw. createView and refreshWhenPageVisible both pass this
  * data to the view, and the refresh rebuilds it each time the page becomes visible.
+ * Several layouts may share a color. The factory remembers which layout the item last had for each
+ * color, so a tap on the current color keeps the layout and a return to a color restores it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -25,6 +27,13 @@
      * refreshWhenPageVisible needs createView to have run first.
      */
     lateinit var colorRoundButtonsView: ColorRoundButtonsView
+
+    /**
+     * The layoutId the item last had for each color. It is kept outside ParamData because that is
+     * rebuilt on every refresh.
+     */
+    private val lastLayoutIds = HashMap<String, String>()
+
     override fun createView(data: Any?, parent: LinearLayout?): View {
         colorRoundButtonsView = ColorRoundButtonsView(
             fragment.activity!!
@@ -54,14 +63,15 @@
         data.colorData = LinkedHashMap()
         val templateLayouts = template.layouts
 
-//颜色列表 <color,layoutid>格式,、
-        val colorMap = HashMap<String, String>()
-        // colorData keeps the first-seen order of colors. If two layouts share a color, colorMap
-        // keeps the later layoutId because put overwrites the earlier entry.
+//颜色列表 <color,[layoutid]>格式
+        val layoutIdsByColor = HashMap<String, MutableList<String>>()
+        // colorData keeps the first-seen order of colors. If two layouts share a color,
+        // layoutIdsByColor keeps both layoutIds in template order.
         for (layout1 in templateLayouts) {
             data.colorData[layout1.color] = ""
-            colorMap[layout1.color] = layout1.layoutId
+            layoutIdsByColor.getOrPut(layout1.color) { ArrayList() }.add(layout1.layoutId)
         }
+        rememberLayoutId(layoutIdsByColor, dynamicItemVO.layoutId)
         data.selectedColor = layout.color //找到默认选中的颜色。
         // This background rule runs on every initParamData call, each refresh included, and not
         // only on clicks.
@@ -81,15 +91,19 @@
                         }
                     }
                 }
-                // The tag is used as the color key, and a tag absent from colorMap sets layoutId
-                // to null. layoutId is set first because the lookup below reads it.
-                dynamicItemVO.layoutId = colorMap[wdCircleColorButton.getTag()]
+                val color = wdCircleColorButton.getTag() as String
+                // The item's layout may have changed since this data was built, so it is recorded
+                // again before it is replaced. A tap on the current color then finds it again.
+                rememberLayoutId(layoutIdsByColor, dynamicItemVO.layoutId)
+                // The tag is used as the color key, and a tag absent from layoutIdsByColor sets
+                // layoutId to null. layoutId is set first because the lookup below reads it.
+                dynamicItemVO.layoutId = findLayoutId(layoutIdsByColor, color)
                 // This checks the layout just selected.
                 val selectedLayout = DynamicPCUManager.getInstance().getLayout(dynamicItemVO.templateId, dynamicItemVO.layoutId)
                 // Same rule as for the initial layout: a layout with no backgrounds gets its color
                 // as background id, while a layout with backgrounds keeps the previous id.
                 if (selectedLayout.backgrounds == null || selectedLayout.backgrounds.isEmpty()) {
-                    dynamicItemVO.setBackgroundId(wdCircleColorButton.getTag() as String) //无背景时用颜色作为背景id
+                    dynamicItemVO.setBackgroundId(color) //无背景时用颜色作为背景id
                 }
                 fragment.refreshPCUView() //重新配置初始化图片。
             }
@@ -97,4 +111,29 @@
 
         return data
     }
+
+    /**
+     * Records layoutId as the last one used for its color. An id that is null or not part of the
+     * template is ignored.
+     */
+    private fun rememberLayoutId(layoutIdsByColor: Map<String, List<String>>, layoutId: String?) {
+        if (layoutId == null) {
+            return
+        }
+        for ((color, layoutIds) in layoutIdsByColor) {
+            if (layoutId in layoutIds) {
+                lastLayoutIds[color] = layoutId
+            }
+        }
+    }
+
+    /**
+     * Returns the layout last used for the color, or the color's last layout in template order if
+     * none was used yet. Returns null for a color the template does not have.
+     */
+    private fun findLayoutId(layoutIdsByColor: Map<String, List<String>>, color: String): String? {
+        val layoutIds = layoutIdsByColor[color] ?: return null
+        val lastLayoutId = lastLayoutIds[color]
+        return if (lastLayoutId in layoutIds) lastLayoutId else layoutIds.last()
+    }
 }
